The drawer container can carry a start panel and an end panel, but swiping can only be switched for both at once: enableswipe either frees both edges or locks both. A page that wants its menu to follow the finger while the other panel stays put has no way to say so. Please support a swipedirection attribute on the drawer. "start" or "end" limits swiping to that edge, and any other value means both edges. It should combine with enableswipe in whichever order the two arrive, and pages that only use enableswipe must behave as they do today.

The swipe setting is a single boolean today. setAttribute reads enableswipe into a local variable, hands it to setEnableSwipe, and forgets it. When it is true, setEnableSwipe sets LOCK_MODE_UNLOCKED on Gravity.START and on Gravity.END and returns. When it is false, each edge is locked open or locked closed according to isLeftDrawerOpen and isRightDrawerOpen. So the lock modes are already chosen edge by edge, but the decision whether to lock at all is shared between the two edges.

That is the gap. DrawerLayout takes a lock mode per edge, and this component already calls it that way, so nothing in the platform stands between a page and a drawer with one free edge and one fixed edge. What is missing is a way for the page to say which edge it means, and a place to remember the answer. A swipedirection attribute set today matches no branch here and simply goes to super.setAttribute.

I want a second attribute and not a richer value for enableswipe. That attribute goes through Attributes.getBoolean with TRUE as the fallback, so giving it the extra values "start" and "end" would mix a switch and a selector in one key, and I would have to reason about how each existing value is read. A separate key leaves the parsing of enableswipe exactly as it is. Two booleans, one per edge, would also work, but then enableswipe and the pair could contradict each other in more ways than a single selector can.

The values should be the words the component already uses. DrawerDirection.fromValue maps "start" and "end" to real edges and everything else to UNDEFINED, and UNDEFINED is a natural way to say that no single edge was picked. I pass the value through String.valueOf, so a null becomes the text "null", which is also UNDEFINED and therefore means both edges. A page that clears the attribute, or misspells it, gets the unrestricted behaviour and not a drawer that refuses every swipe.

Attributes arrive one at a time, and I do not want the outcome to hang on their order. If each one applied its own effect directly, setting swipedirection to "start" and then enableswipe to true would free both edges again. So both values become fields, starting at true and UNDEFINED, and either attribute updates its own field and then recomputes the locks for both edges from the pair. Those starting values mean that an attribute which never arrives imposes no restriction. Since nothing is recomputed until one of the two is set, a drawer with neither attribute gets no lock call from here, as now.

Take a drawer with both panels closed and swipedirection set to "start". Under the present lines the key falls through to the base class and no lock mode is set here. Under the new ones START is allowed and gets LOCK_MODE_UNLOCKED, while END is not allowed and, with isRightDrawerOpen false, gets LOCK_MODE_LOCKED_CLOSED. If enableswipe true arrives afterwards, the result is the same pair of modes; the present code would unlock both.

Now take enableswipe false with the start panel open and the end panel closed. The present code gives LOCK_MODE_LOCKED_OPEN for START and LOCK_MODE_LOCKED_CLOSED for END. The new rule gives the same two modes, because with swiping off neither edge is allowed and the open flags decide, whatever swipedirection says. With enableswipe true and no swipedirection, both edges are unlocked, again as today. The calls still go to START first and END second, so pages that know only the old attribute see no difference.

An edge excluded by swipedirection is frozen in the state it has when the attribute is applied, which is what enableswipe false already does to both edges. An end panel that is open when the page picks "start" therefore stays locked open and is not shut. I prefer that to inventing a second kind of lock. It also carries over an existing limit: the mode is not recomputed when a panel later opens or closes by other means, only when one of the two attributes is set again.

With the choice of mode depending on two inputs per edge, repeating the if and else for START and END would double the places to get wrong. I fold it into one helper that takes the gravity, whether swiping is allowed and whether the panel is open, and a small predicate that combines the two fields. The comment above the open flags names the method that reads them, and the description at the top of the file speaks only of enableswipe, so both need to follow.

A test should pin the lock mode of each edge for "start", "end" and an unknown value with swiping on, then repeat "start" with the two attributes in both orders. It should also check that enableswipe false locks both edges even when a direction is chosen, with one panel open so that both locked modes appear. Finally, going from "start" to an empty value should unlock END again, which shows that the restriction can be lifted.

@@ -2,7 +2,8 @@
  * Wraps a DrawerView, which is a DrawerLayout, as a script container whose DrawerNavigation
  * children are the side panels. A listener attached in createViewImpl tracks whether each edge is
  * open and reports "change" and "scroll" events. It fires them only while addEvent has registered
- * those names. The enableswipe attribute locks or unlocks each edge, reading the open flags the
+ * those names. The enableswipe attribute turns swiping on or off and swipedirection narrows it to
+ * one edge; each edge is locked or unlocked from the two, reading the open flags the
  * listener keeps. The script methods openDrawer and closeDrawer parse a JSON argument into a
  * gravity. When no direction is given they fall back to the edge of an existing navigation child,
  * and addChild refuses a second navigation child on an edge that already has one.
@@ -34,6 +35,8 @@
 
     private static final String ATTR_ENABLE_SWIPE = "enableswipe";
 
+    private static final String ATTR_SWIPE_DIRECTION = "swipedirection";
+
     private static final String EVENT_CHANGE = "change";
 
     private static final String EVENT_SCROLL = "scroll";
@@ -52,12 +55,19 @@
     private static final String KEY_STATE = "state";
 
     /**
-     * The drawer listener sets these per-edge flags, and setEnableSwipe reads them to pick each
+     * The drawer listener sets these per-edge flags, and updateSwipeLocks reads them to pick each
      * edge's lock mode.
      */
     private boolean isLeftDrawerOpen = false;
 
     private boolean isRightDrawerOpen = false;
+
+    /**
+     * Last values of enableswipe and swipedirection. UNDEFINED means that both edges may be swiped.
+     */
+    private boolean enableSwipe = true;
+
+    private DrawerDirection swipeDirection = DrawerDirection.UNDEFINED;
 
     /**
      * These flags only gate fireEvent; the listener is attached in createViewImpl whether or not
@@ -194,32 +204,38 @@
         }
         if (ATTR_ENABLE_SWIPE.equals(key)) {
             // Attributes.getBoolean is given TRUE as its fallback value.
-            boolean enableSwipe = Attributes.getBoolean(value, Boolean.TRUE);
-            setEnableSwipe(enableSwipe);
+            enableSwipe = Attributes.getBoolean(value, Boolean.TRUE);
+            updateSwipeLocks();
             return true;
         }
+        if (ATTR_SWIPE_DIRECTION.equals(key)) {
+            // Anything but "start" and "end", including null, allows both edges.
+            swipeDirection = DrawerDirection.fromValue(String.valueOf(value));
+            updateSwipeLocks();
+            return true;
+        }
         return super.setAttribute(key, value);
     }
 
-    private void setEnableSwipe(boolean enable) {
-        // Enabling unlocks the START and END edges together, whatever their current state.
-        if (enable) {
-            ((DrawerLayout) mHost).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-            ((DrawerLayout) mHost).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-            return;
-        }
-        // Without swiping, each drawer is locked in its current open or closed state
-        if (isLeftDrawerOpen) {
-            ((DrawerLayout) mHost).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.START);
+    private void updateSwipeLocks() {
+        applySwipeLock(Gravity.START, isSwipeAllowed(DrawerDirection.START), isLeftDrawerOpen);
+        // The END edge uses the flag set whenever a drawer with non-START gravity opens or closes.
+        applySwipeLock(Gravity.END, isSwipeAllowed(DrawerDirection.END), isRightDrawerOpen);
+    }
+
+    private boolean isSwipeAllowed(DrawerDirection edge) {
+        return enableSwipe && (swipeDirection == DrawerDirection.UNDEFINED || swipeDirection == edge);
+    }
+
+    private void applySwipeLock(int gravity, boolean swipeAllowed, boolean isOpen) {
+        int lockMode;
+        if (swipeAllowed) {
+            lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
         } else {
-            ((DrawerLayout) mHost).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-        }
-        // The END edge uses the flag set whenever a drawer with non-START gravity opens or closes.
-        if (isRightDrawerOpen) {
-            ((DrawerLayout) mHost).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.END);
-        } else {
-            ((DrawerLayout) mHost).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
-        }
+            // Without swiping, the drawer is locked in its current open or closed state
+            lockMode = isOpen ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        }
+        ((DrawerLayout) mHost).setDrawerLockMode(lockMode, gravity);
     }
 
     @Override
